Server videos carry their download and view counts and the "liked by me" flag as raw strings. Every screen that wants to sort, compare, add to or branch on these values has to parse them itself and decide what a missing, blank or malformed value means. A stray space or an empty count can easily crash one screen and not another. The video model should offer the counts as numbers and the like state as a true/false answer. A missing or unusable value should be handled the same way everywhere, and the raw string accessors must keep working exactly as they do now.

The class is a plain holder for one entry in a video list. That entry is either a local file, where only path is filled, or a server video filled from the fields of a VIDEO item. The comment on video_total_downloads and video_total_views says it directly: the counts arrive as strings and are stored unparsed. like_by_me is also a string, documented as "1" when the signed-in user likes the video. The only accessors are the String getters and setters, so any code that needs a number or a boolean has to convert the value itself.

Callers today mostly pass these strings straight through. The views count goes into a text view, and the like flag is copied in from a JSON object's string. The first time a screen wants to do more than display them, for example bump a count after a download, order videos by views, or pick a filled or empty heart icon, it has to call Long.parseLong or compare against "1" on its own. A null, an empty string, or surrounding whitespace would then throw or give the wrong answer, and each screen would pick its own fallback. That gap belongs to this model, because it is the model that stores the values unparsed.

I want typed readers next to the existing getters: one number for total downloads, one for total views, and a boolean for the like state. The raw getters and setters stay exactly as they are, because existing callers use them and the strings are what the server sends. The stored fields do not change either.

One choice matters. The new readers go through the getters (getVideo_total_downloads(), getVideo_total_views(), getLike_by_me()) rather than the protected fields. UploaData extends this class and overrides getVideo_total_downloads and getLike_by_me, and Infodata overrides getHashtag. If the readers read the fields, a subclass that computes or remaps those values in its override would get a number that disagrees with its own getter. Going through the getters keeps the typed value consistent with whatever string the object reports. That is probably what the subclasses expect, though what their overrides return still has to be checked.

The parsing lives in one private static helper so both count readers behave identically. It returns 0 for null. It trims the value and returns 0 if it is then empty. It parses with Long.parseLong, returns 0 on NumberFormatException, and clamps negative results to 0, since a count below zero means nothing. I use long rather than int so a large download total cannot overflow. I return 0 rather than -1 or a boxed null because every caller would otherwise need a second check, and a missing count reads naturally as no downloads. A formatted value such as "1.2K" or "1,234" is not a whole number, so it also gives 0. I do not try to guess formats the server might use.

For the like state, the reader returns true only when the trimmed value equals "1". Null, "0", an empty string or anything else gives false. That matches the existing comment, which names "1" as the only liked value. I deliberately add no boolean setter. I do not know what string the server uses for "not liked", and writing a guessed "0" back into like_by_me could change what other code or the server later sees.

Some examples. With video_total_views set to " 37 ", the current getter returns " 37 ", and a naive Long.parseLong on it would throw. The new reader returns 37 while the getter still returns " 37 ". With video_total_downloads null, the getter returns null and the new reader returns 0. With like_by_me equal to "1", getLike_by_me() still returns "1" and the new reader returns true. With "0" or null it returns false.

The class is Serializable and is probably handed between screens as an extra. The serialized fields stay the same, and the only new members are methods, so nothing about the data itself changes shape. The helper is private and static and adds no state.

Two comments need updating so they stay true. The one on the count fields should add that the numeric readers exist and treat a missing or malformed count as zero. The one on like_by_me should point to the boolean reader. Each new public method gets a short doc comment stating its fallback, so callers do not have to read the helper.

A test should cover the helper through the public readers. It should check null, empty, whitespace-only, padded digits, a plain number, a negative number, a value larger than an int, and non-numeric text, and it should check that the raw getters still return the untouched strings. For the like reader it should check "1", " 1 ", "0", null and an arbitrary string. A subclass whose overridden getter returns a different string should show the typed reader following the override.

@@ -16,14 +16,16 @@
     protected String hashtag, video_auto_id, thumb_url, video_title, video_url;
 
     /**
-     * Counts arrive as strings and are stored unparsed.
+     * Counts arrive as strings and are stored unparsed. The numeric readers
+     * (getVideoTotalDownloadsCount, getVideoTotalViewsCount) turn them into numbers and treat
+     * a missing or malformed count as zero.
      */
     protected String video_total_downloads, video_total_views;
 
     protected String display_name, profile_pic;
 
     /**
-     * "1" when the signed-in user likes the video.
+     * "1" when the signed-in user likes the video. Read it as a boolean through isLikedByMe().
      */
     protected String like_by_me;
 
@@ -79,12 +81,27 @@
         return video_total_downloads;
     }
 
+    /**
+     * The total downloads as a number; 0 when the count is missing, negative or not a whole
+     * number.
+     */
+    public long getVideoTotalDownloadsCount() {
+        return parseCount(getVideo_total_downloads());
+    }
+
     public void setVideo_total_downloads(String video_total_downloads) {
         this.video_total_downloads = video_total_downloads;
     }
 
     public String getVideo_total_views() {
         return video_total_views;
+    }
+
+    /**
+     * The total views as a number; 0 when the count is missing, negative or not a whole number.
+     */
+    public long getVideoTotalViewsCount() {
+        return parseCount(getVideo_total_views());
     }
 
     public void setVideo_total_views(String video_total_views) {
@@ -114,4 +131,31 @@
     public void setLike_by_me(String like_by_me) {
         this.like_by_me = like_by_me;
     }
+
+    /**
+     * True only when like_by_me is "1", ignoring surrounding spaces; false when it is missing or
+     * holds anything else.
+     */
+    public boolean isLikedByMe() {
+        String value = getLike_by_me();
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a count sent as a string. Missing, blank, malformed or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
